Loading and saving the settings file are not all-or-nothing. If a load fails partway, for instance on a malformed escape, the entries before the bad line have already replaced those in memory, so old and new settings end up mixed. If a save fails, the file has already been emptied and the saved settings are lost. A failed load should leave the settings in memory as they were. A failed save should leave the file with its former content, or leave no file if none existed. Successful loads and saves, and the exceptions callers receive, should stay the same.

Both halves of the problem come from working directly on the thing that has to survive. The present `load` hands its stream to `super.load(is)`, which puts each pair into this very table as soon as its line is parsed. The present `store` opens a `FileOutputStream` on the real file, which truncates it, and only then asks `super.store(os, null)` to produce the content. In each case the old state is gone before it is known whether the new state can be completed.

A load example shows the first half. Suppose the table holds port=80 and name=old, and the file now has the line port=8080 followed by dir=C:\users. `Properties` treats the backslash and u as the start of a Unicode escape, finds that "sers" is not four hex digits, and throws `IllegalArgumentException`. Under the present lines the table is left with port=8080 and name=old, a combination that nobody ever wrote. With the new lines the same exception leaves `load`, but the table still holds port=80 and name=old.

The way to get there is to parse into a fresh `Properties` and call `putAll` only after the stream has been read and closed. I keep this as a merge and do not clear the table first. Today a key that is in memory but missing from the file survives a load, and this work has no reason to change that. A missing file still fails at `FileInputStream` with `FileNotFoundException`, before anything is merged, so whatever the subclasses do with that exception keeps working.

The save has two distinct ways to fail. The first is in producing the text. `Properties` inherits a `put` that accepts any object, and its `store` casts keys and values to `String`. If the file contains port=8080 and someone has put the `Integer` 3 under retries, the present code truncates the file and then throws `ClassCastException`, leaving at most a header and whatever entries got out before the bad one. With the new lines the text goes into a `ByteArrayOutputStream` first, so the exception arrives while the file has not even been opened, and port=8080 is still on disk.

The second way is the write itself, such as a disk that fills up. Rendering in memory does not help there, because opening the file still truncates it. So I read the former bytes before opening, and if the write does not finish I write them back. Truncating has just released the space that the old content occupied, so putting it back will probably succeed even on a full disk, though nothing can promise that if another process takes the space first.

The obvious alternative is to write a neighbouring file and rename it over the real one. That would also cover a process killed in the middle of a save, which my approach does not; I accept that gap, and the window shrinks to one write of finished bytes. What puts me off the rename is what it changes on success. The replacement would carry fresh permissions and ownership, a symbolic link would be replaced by a plain file, and a writable file in a directory where the process may not create entries could no longer be saved. Writing in place keeps all of that as it is today.

Some starting states need separate treatment. If the file did not exist before the save, a partial one left behind would be read by the next load as if it were complete, so I delete it. If it existed but cannot be read, there is nothing to put back, and I must not delete it either; the save goes ahead as it does now, without the safety net. That is why `store` remembers both whether the file existed and what it held, since a null for the former content alone would not tell the two apart. If the file claims to be readable but reading it fails, the save stops with an `IOException` before the file is touched, which I prefer to overwriting content that cannot be recovered.

The exception that reaches the caller matters too. The recovery runs in a finally block guarded by a flag, so it covers runtime exceptions as well as `IOException`, and the original one carries on outwards. A second `IOException` raised while writing the old bytes back is swallowed on purpose, because it would otherwise hide the reason the save failed. A write-protected file shows this: opening it fails without truncating, the attempt to restore fails in the same way, and the caller sees the first failure with the file intact.

I also make `store` synchronized. It now has several steps that belong together, and two threads saving the same object could otherwise have one restore old bytes over what the other has just written. The inherited `store` that does the rendering already takes the same lock, so this only widens its span to the file work. Two separate objects on one path remain uncoordinated, as they are now.

I leave one neighbouring weakness alone. A bare file name has no parent, so `file.getParentFile().mkdirs()` throws `NullPointerException`. That happens before the file is opened, so it loses nothing and is a separate matter. The subclasses read their values through `getString` and `getStringS`, and neither the lookups nor the stored format is affected.

Tests should pin down the failed load with the table contents above, and a load that keeps a key absent from the file. For saving, they should put a non-string value into the table and compare the file's bytes before and after the exception, and check that the same failure on a path with no file creates none. A plain save followed by a load should still return the same pairs. The restore after a failed write is harder to provoke portably and probably needs a small full volume, so that one may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Backs a Properties table with the one file given at construction: load reads that file into the
- * table, and store writes the table back after creating parent directories. Readers treat an empty
+ * table, and store writes the table back after creating parent directories. A load that fails
+ * leaves the table as it was, and a store that fails puts the file back. Readers treat an empty
  * value as absent and can parse integers. The S-suffixed getter and setter pass values through
  * RidualCipher's shared instance, so those entries sit in the file in enciphered form. Setting a
  * null value removes the key instead of storing it.
@@ -8,6 +9,7 @@
 package jp.co.pelvaza.ridual.r2.properties;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,29 +36,40 @@
 	}
 
 	/**
-	 * The stream is closed in finally, so a failed parse still releases the file; a missing file
-	 * surfaces as FileNotFoundException, which subclasses catch.
+	 * The file is parsed into a table of its own and merged only when all of it has been read, so
+	 * a failed parse changes nothing here. The stream is closed in finally, so the file is still
+	 * released; a missing file surfaces as FileNotFoundException, which subclasses catch.
 	 */
 	protected void load() throws FileNotFoundException, IOException {
+		Properties loaded = new Properties();
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
 		try {
-			super.load(is);
+			loaded.load(is);
 		} finally {
 			is.close();
 		}
+		super.putAll(loaded);
 	}
 
 	/**
-	 * mkdirs creates the directory on the first save; the null comment argument means only the
-	 * timestamp header is written.
+	 * The text is built in memory before the file is opened, because opening empties the file; if
+	 * the write then fails, the former content is put back. mkdirs creates the directory on the
+	 * first save; the null comment argument means only the timestamp header is written.
 	 */
-	public void store() throws IOException {
+	public synchronized void store() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		super.store(content, null);
 		file.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(file);
+		boolean existed = file.exists();
+		byte[] former = file.canRead() ? readFile() : null;
+		boolean written = false;
 		try {
-			super.store(os, null);
+			writeFile(content.toByteArray());
+			written = true;
 		} finally {
-			os.close();
+			if (!written) {
+				restore(existed, former);
+			}
 		}
 	}
 
@@ -109,4 +122,43 @@
 				.setProperty(name, RidualCipher.instance.en(value));
 	}
 
+	private byte[] readFile() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int b;
+			while ((b = is.read()) != -1) {
+				content.write(b);
+			}
+		} finally {
+			is.close();
+		}
+		return content.toByteArray();
+	}
+
+	private void writeFile(byte[] content) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(content);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed write: a file that was not there before is deleted, and one whose former
+	 * content is known gets it back.
+	 */
+	private void restore(boolean existed, byte[] former) {
+		if (!existed) {
+			file.delete();
+		} else if (former != null) {
+			try {
+				writeFile(former);
+			} catch (IOException e) {
+				// The caller must see why the save failed, not why the undo did.
+			}
+		}
+	}
+
 }
